The registration store saves and loads a user name, organization and version, but nothing outside the class can give it those values. A store that is built in code, rather than loaded from an existing file, always saves a placeholder for the user name and organization and the built-in version "1.9". Callers already read the organization back, and they can set the last-used date but cannot read it. Callers should be able to set the user name, organization and version before saving, and read back the version and the last-used date. The stored format must stay as it is.

The class holds userName, organization, version, rowLimit, three Calendar fields, a registered flag and an entry list, and writes them all through save in a fixed order. Callers can set the row limit and all three dates, and they can add entries. There is no way to set userName, organization or version, though. Those three fields change only inside load, and only when the file holds something other than a single space. A store created with new and then saved therefore writes " " for the user name, " " for the organization and "1.9" for the version, every time.

The getters are lopsided too. There are setters for the install, expiry and last-used dates, but getters only for install and expiry. There is a getter for userName and organization, but none for version. The program reads the organization back from a registration object and copies it into its configuration, so the value matters to callers. The only way it can be non-null today is that some earlier file already held it.

The need is simple: a caller that knows who the user is and which version is running should be able to put those values into the store and have save persist them. A caller that sets the last-used date should be able to read it back. I want plain setters for userName, organization and version, and plain getters for version and lastUsedDate, in the same one-line style as the existing accessors.

I considered having the setters normalise their input, for example by trimming, or by turning a single space into null. The file's contract is that save writes a null string as " " and load treats " " as "no value". A setter that silently rewrote its argument would be a second rule on top of that one, and callers would be surprised when getUserName returned something other than what they passed in. So the setters store exactly what they are given. Each one documents what happens on the round trip: null is written as a single space, a single space is written as is, and in both cases load keeps whatever the receiving instance already holds.

That edge case is real. Suppose someone calls setUserName(" ") and then save. The file gets " ", and a later load into a fresh store leaves userName null. The empty string behaves differently. "" is not equal to " ", so save writes "" and load sets userName to "". I note the single-space case in the header comment next to the existing description of the placeholder, because it follows directly from the stored format.

Here is a worked example. Under the present lines, new RegistrationStore() followed by save writes " ", " ", "1000", "1.9", "false", then the date slots and the entry count. A later load into a fresh instance leaves userName and organization null and version "1.9". Under the new lines, setUserName("operator"), setOrganization("Accounts") and setVersion("2.0") followed by save write "operator", "Accounts", "1000", "2.0", "false", and so on. Loading into a fresh instance then gives getUserName() "operator", getOrganization() "Accounts" and getVersion() "2.0". The stream order and the string encoding are unchanged, so files written before still load the same way.

setVersion(null) is worth a separate check. The field then becomes null, getVersion returns null, and save writes " ". A fresh instance that loads that file keeps its default "1.9". The comment on the version field currently says the default stays when no file exists or the stored version is a single space. With a setter, the default can also be replaced directly, so that comment has to say that the default stays unless setVersion replaces it or load reads a stored version other than a single space.

I am deliberately leaving the registered flag, the date handling in load and the row limit alone. I add no setter for registered, and I do not change how load merges dates or the flag. The new accessors touch only the identity fields and expose a date the class already accepts. Existing callers keep working unchanged. Construction followed by the date setters, load followed by the row-limit and expiry getters, and save followed by the organization and entry getters all compile and behave as before, because no existing method changes.

getLastUsedDate returns the same Calendar object the store holds, just as getInstallDate and getExpiryDate do. A caller that mutates it therefore changes what save writes. That matches the existing getters, and I mention it in the new getter's comment the way the entries field already warns about getEntries.

A test should pin down the round trip. It should set the user name, organization and version, save, load into a new instance, and assert that the three values come back. It should check that setLastUsedDate followed by getLastUsedDate returns the same Calendar. It should also check that a user name of " " comes back as null in a fresh instance, and that version then falls back to "1.9" when setVersion(null) was saved. Those cases fix both the new behaviour and the placeholder rule it depends on.

@@ -5,7 +5,8 @@
  * registered flag as strings; install, expiry and last-used dates or null; an entry count as a
  * string; then that many entries. Changing the order in one method without the other breaks
  * reading. A null string is written as a single space, and on reading a space leaves the field
- * untouched. load returns this, so a new instance can be loaded in one expression.
+ * untouched, so a field deliberately set to a single space is saved but not restored by load.
+ * load returns this, so a new instance can be loaded in one expression.
  */
 package com.mimevex.gui;
 
@@ -24,7 +25,8 @@
   private String userName;
   private String organization;
   /**
-   * This default stays when no file exists or the stored version is a single space.
+   * This default stays unless setVersion replaces it or load reads a stored version other than a
+   * single space.
    */
   private String version = "1.9";
   private int rowLimit = 1000;
@@ -37,6 +39,30 @@
    */
   private ArrayList entries = new ArrayList();
   
+  /**
+   * The name is stored as given. save writes null as a single space, and load leaves the field
+   * untouched when it reads a single space, so neither null nor " " is restored by load.
+   */
+  public void setUserName(String userName) {
+    this.userName = userName;
+  }
+  
+  /**
+   * The organization is stored as given. null and " " both reach the file as a single space, and
+   * load keeps the current organization when it reads one.
+   */
+  public void setOrganization(String organization) {
+    this.organization = organization;
+  }
+  
+  /**
+   * Replaces the default version. null and " " both reach the file as a single space, and load
+   * then keeps the version the receiving instance already has.
+   */
+  public void setVersion(String version) {
+    this.version = version;
+  }
+  
   public void setRowLimit(int rowLimit) {
     this.rowLimit = rowLimit;
   }
@@ -65,6 +91,13 @@
     return installDate;
   }
   
+  /**
+   * Returns the stored Calendar itself, so changing it also changes what save writes.
+   */
+  public Calendar getLastUsedDate() {
+    return lastUsedDate;
+  }
+  
   public String getOrganization() {
     return organization;
   }
@@ -75,6 +108,10 @@
   
   public String getUserName() {
     return userName;
+  }
+  
+  public String getVersion() {
+    return version;
   }
   
   public ArrayList getEntries() {
